When the device is locked, the offline notice lights the display, sits on top of the lock screen and keeps the screen on until somebody presses a button. If nobody is near the phone, it stays lit indefinitely and drains the battery.

A notice that comes up over the lock screen should close by itself after one minute without a touch or key press, counting only while it is in front. Callers should be able to set their own time with an integer "auto_close_seconds" intent extra, also on an unlocked device, where zero means never. Without the extra, unlocked devices behave as today.

When the keyguard is locked, this screen adds a group of window flags, and FLAG_KEEP_SCREEN_ON is among them, next to FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. Together they wake the phone, put the notice over the lock screen and hold the display on for as long as the window is in front. The way out that the screen offers is a person: the cancel button finishes it, and there may be a call button if a phone extra came along. Nothing here limits how long the notice may stay.

That is fine when somebody is looking. It is poor in exactly the case the flags are meant for, a locked phone lying on a table or in a bag. The normal display timeout cannot help, because the keep-on flag exists to defeat it. So the cause is not a wrong flag but a missing end: the screen asks for the display with no limit and never gives it back by itself.

The smallest alternative is to drop FLAG_KEEP_SCREEN_ON. I don't want that, because the system timeout can be very short, especially over a lock screen, and the notice could go dark before the user has picked the phone up. It would also leave the activity sitting there, ready to appear again at the next wake-up. Closing the screen after a bounded wait deals with both: the flag goes away with the window, and the phone returns to its ordinary lock screen and its ordinary timeout.

For the default I take sixty seconds, and only in the branch that handles the locked keyguard. It is long enough to reach for a ringing-type notice and short enough not to matter for the battery. On an unlocked device the window is an ordinary one that somebody probably opened or is at least looking at, so the default there stays at zero, meaning no automatic close. I know that RemoteUtil starts this activity with an explicit Intent; it probably passes nothing about a timeout, so the defaults have to be right without any help from it.

Callers may still want something else, so the intent can carry auto_close_seconds. I read it with getIntExtra and pass the value chosen so far as the fallback, which makes one field hold the final answer: the extra if present, otherwise sixty or zero depending on the keyguard. Reading it right after the phone extra keeps the intent handling together, and it has to come after the locked branch, since that branch supplies the fallback. An explicit value counts in both states, so a caller can ask for a timeout on an unlocked device or switch it off on a locked one.

Some values make this concrete. Locked, with no extra: today the notice remains until a button is pressed; afterwards the field is 60, a delay of 60000 milliseconds is posted, and the activity finishes when it runs out. Unlocked, with no extra: the field is 0, nothing is posted, and the screen waits just as it does now. Unlocked with an extra of 15, which is ignored today, closes after 15000 milliseconds. Locked with an extra of 0 keeps the present endless behaviour on purpose. A negative number is treated like zero because only values above zero schedule anything, and multiplying by 1000L does the arithmetic in Long, so a large number of seconds does not overflow.

The minute should measure absence, not total time. If the user is reading the name or trying the call button at second 59, having the screen vanish under a finger would be worse than the waste I am curing. Activity already has onUserInteraction, which the platform calls for each touch or key press delivered to the activity, so restarting the countdown there covers every control without touching the individual click listeners.

The countdown should also belong to the time the screen is in front. I start it in onResume and drop it in onPause. An activity that turns the screen on over the keyguard may well be paused and resumed again while it is coming up, and a system dialog may cover it later; in each case the wait simply begins anew on return. Removing the pending callback in onPause also means that a screen closed by its buttons leaves nothing queued that would hold on to the activity. The platform also reports an interaction just before onPause when the user leaves, and since the removal comes after that, the order works out.

For the mechanism, a Handler on the main looper with one Runnable is enough. A CountDownTimer would give me ticks that I have no use for, as I am not displaying the remaining time. Removing the callback before posting it again keeps at most one pending close, however often resume and touches arrive. I also log the automatic close through A2aLib.log, as the phone value already is, so that a notice that disappeared without a button press can be explained. The header comment describes how the screen ends, so it has to mention the new way too.

A test should pin down the four combinations above: locked and unlocked, each with and without the extra, including zero. Beyond that, it should check that a touch shortly before the limit grants a full new period, that pausing stops the countdown and resuming starts it afresh, and that the activity is not finishing one moment before the delay has passed. With a controllable main looper none of this needs real waiting. On a real device I would still look once at a secure lock screen, to see that it comes back cleanly when the notice closes.

@@ -2,7 +2,9 @@
  * Shows a remote user's nickname and circular avatar, taken from a RequestInfo passed in the
  * intent, and offers two actions: cancel, which finishes the screen, and a call button that is
  * visible only when a "phone" extra is present. If the device is locked, it first sets window
- * flags so it shows over the lock screen and turns the screen on.
+ * flags so it shows over the lock screen and turns the screen on. Shown that way, it closes by
+ * itself after a minute without user interaction; an int "auto_close_seconds" extra sets another
+ * time, on an unlocked device too, and 0 turns the automatic close off.
  */
 package com.zalnolio.a2a.lib.ui
 
@@ -10,6 +12,8 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -33,12 +37,27 @@
     private var desktopRequest: RequestInfo? = null
     private var mPhone: String? = null
 
+    // Seconds without user interaction after which the screen closes; 0 or less means never.
+    private var autoCloseSeconds = 0
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable {
+        A2aLib.log("DeskopOfflineActivity", "auto close after ${autoCloseSeconds}s")
+        finish()
+    }
+
+    companion object {
+        private const val EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+        private const val LOCKED_AUTO_CLOSE_SECONDS = 60
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val km = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         // These flags are added only while the keyguard is locked; an unlocked device gets a
         // normal window.
         if (km.isKeyguardLocked) {
+            // The window keeps the screen on, so an unattended notice must end by itself.
+            autoCloseSeconds = LOCKED_AUTO_CLOSE_SECONDS
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
                     WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
@@ -52,6 +71,9 @@
         }
         mPhone = intent?.getStringExtra("phone")
         A2aLib.log("DeskopOfflineActivity", "phone=$mPhone")
+        // An explicit value wins over the default chosen above, whether the device is locked or
+        // not.
+        autoCloseSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds)
         if (TextUtils.isEmpty(mPhone)) {
             findViewById<ImageButton>(R.id.btn_call).visibility = View.GONE
         } else {
@@ -82,6 +104,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartAutoClose()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only time spent in front counts; onResume starts a full period again.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any touch or key press shows that somebody is there, so the wait starts over.
+        restartAutoClose()
+    }
+
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L)
+        }
+    }
+
     private fun loadImage(
         avatarFolder: String,
         avatarName: String,
